A picked image only knows its stored width and height. Photos taken in portrait are often stored landscape, with a separate rotation that says how to turn them upright. That rotation is lost when the image is picked, and it is also lost when the image crosses a Parcel into the light box. Anything that sizes a preview has to guess its shape and gets sideways photos wrong. The image should be able to carry its rotation and report its upright dimensions. Every existing way of building it must keep working unchanged.

Today `GalleryImage` holds `imageWidth` and `imageHeight` exactly as the data source hands them over. Nothing else in it describes how the pixels are meant to be shown. On Android, camera photos are commonly stored in sensor orientation, for example 640 wide and 480 tall, with a rotation of 90 recorded beside them. An image built from those numbers reports 640 by 480. A preview laid out from `getImageWidth` and `getImageHeight` comes out landscape for what the user sees as a portrait photo. There is nowhere to put the rotation, so neither a data source nor the light box can fix this.

What I want is a rotation field that travels with the image. Alongside it, the image should answer with the dimensions it has once turned upright. The stored dimensions stay as they are. `getImageWidthXHeight`, `getImageWidth` and `getImageHeight` feed the upload config and the block json's width and height. Those describe the file that is actually uploaded, so I leave them reporting stored values. The upright values come from separate getters that swap width and height when the rotation is a quarter turn either way.

Compatibility decides the constructor shape. The gif and local data sources both call the eleven-argument constructor. I keep it, and it delegates to a new twelve-argument one with a rotation of 0. Those callers then compile and behave exactly as now: the upright dimensions equal the stored ones. The local data source can probably start passing the media store's orientation later without touching the gif path. I prefer an overload to an optional setter because every field here is final, and the class is built once and read many times.

The rotation is normalised in the constructor as `((orientation % 360) + 360) % 360`. A value of -90 is the same quarter turn as 270, and a value of 450 is the same as 90. Normalising once means the sideways check only has to compare against 90 and 270. Angles that are not right angles, such as 45, are normalised the same way. They do not count as sideways, because swapping dimensions makes no sense for them.

The Parcel form must grow with the class, and the file's own comment warns that read and write order must match field for field. I write the rotation as an int right after `duration` in `writeToParcel`, and read it back with `readInt` right after `duration` in the Parcel constructor. Putting it last keeps every existing field at its present position in the order. The value is already normalised when written, so the Parcel constructor can assign it directly. A Parcel is only a transport inside the running app, not stored data, so adding a trailing int does not break any saved format.

Two examples show the difference. First, an image built with the old constructor as 640 wide and 480 tall. Today it has no rotation at all. Afterwards its orientation is 0, both upright getters give 640 and 480, and `getImageWidthXHeight` still gives "640x480". Second, the same image built with an orientation of 90. It reports an orientation of 90, an upright width of 480 and an upright height of 640. `getImageWidth` still gives 640 and `getImageWidthXHeight` still gives "640x480". Built with -90 instead, the orientation reads back as 270 and the upright dimensions are again 480 by 640.

Nothing in the existing getters, the upload helper's inputs or the gif handling changes. The only caller-visible additions are the new constructor and three getters: orientation, display width and display height. The sideways check is a private helper. The old constructor's results are byte-for-byte what they were, apart from one extra int in the Parcel.

A test should round-trip an image through a Parcel with a non-zero rotation. It should check that every field, including the rotation, comes back equal, which catches any drift in read order. It should also check normalisation: -90 becomes 270 and 450 becomes 90. It should confirm that 90 and 270 swap the upright dimensions while 0, 180 and 45 do not. Finally, it should confirm that the eleven-argument constructor yields orientation 0 and upright dimensions identical to the stored ones.

@@ -25,10 +25,22 @@
     private final boolean isGif;
     private final boolean isVideo;
     private final String duration;
+    private final int orientation;
 
     public GalleryImage(String fileName, String mimeType, Uri uri, String previewPath, String attribution,
                         int imageWidth, int imageHeight, int fileSize, boolean isGif, boolean isVideo,
                         String duration) {
+        this(fileName, mimeType, uri, previewPath, attribution, imageWidth, imageHeight, fileSize, isGif,
+                isVideo, duration, 0);
+    }
+
+    /**
+     * As above, plus the clockwise rotation in degrees needed to show the image upright. Any angle
+     * is accepted and brought into the range 0 to 359, so -90 is kept as 270.
+     */
+    public GalleryImage(String fileName, String mimeType, Uri uri, String previewPath, String attribution,
+                        int imageWidth, int imageHeight, int fileSize, boolean isGif, boolean isVideo,
+                        String duration, int orientation) {
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.uri = uri;
@@ -40,6 +52,7 @@
         this.isGif = isGif;
         this.isVideo = isVideo;
         this.duration = duration;
+        this.orientation = ((orientation % 360) + 360) % 360;
     }
 
     /**
@@ -61,6 +74,8 @@
         isGif = in.readByte() != 0;
         isVideo = in.readByte() != 0;
         duration = in.readString();
+        // Already normalised when written, so it is taken as is.
+        orientation = in.readInt();
     }
 
     public String getFileName() {
@@ -119,6 +134,31 @@
         return duration;
     }
 
+    /**
+     * Clockwise degrees, 0 to 359; 0 for images built without an orientation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width once the image is turned upright; stored width and height swap at 90 and 270 degrees.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Height once the image is turned upright; stored width and height swap at 90 and 270 degrees.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? imageWidth : imageHeight;
+    }
+
+    private boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +178,7 @@
         dest.writeByte((byte) (isGif ? 1 : 0));
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeString(duration);
+        dest.writeInt(orientation);
     }
 
     /**
